Let the validation step give up after a configurable time. Right now, if the validation result never arrives, the download thread blocks forever and the request never finishes. A caller should be able to set a limit, after which the request fails with a validation error. Existing callers keep the unlimited wait.

Today `__process` posts the invalidate/validate work to the main looper and then calls `lFinished.await()` with no limit. The latch is counted down only inside `validationFinished`. If the text input API never calls the listener back, nothing ever releases the download thread. That can happen if the main thread is stuck, or if the pack state makes the API drop the request. The download then hangs with no error and no completion. Only an interrupt ends the wait, and nothing in this step sends one.

I want an optional timeout passed in at construction. The existing two-argument constructor delegates with 0, which means no limit, so the `LanguageDownloader` call `new LanguageValidationProcessor(VALIDATION_PROCESSOR, null)` behaves exactly as before. A new three-argument constructor takes the limit in milliseconds. The wait uses `await(long, TimeUnit)` when the limit is positive. When that returns false, it records `ERR_VALIDATION` at `POST_PROCESSING`. This matches what an interrupted wait already does, so targets get onError the same way. I prefer a constructor argument to a hard-coded constant: the default must not change, and only the code building the chain knows how long is reasonable. That needs a `java.util.concurrent.TimeUnit` import. The comment above the wait also has to stop saying "no timeout".

One edge case is a result that arrives after the timeout. The listener still runs on the main thread. If the result is a failure, it sets the error on a request the chain has already moved past. It also still posts `onValidationFinished`, so a valid pack still gets its magic words and the candidate view refresh. That late work is harmless, and it is arguably desirable, so I leave it. A limit of 0 or below keeps the unlimited wait rather than failing at once.

As an example, take a limit of 5000 and a callback that never comes. Today the thread blocks indefinitely. With the limit, `__process` returns after 5000 ms and the request carries `ERR_VALIDATION`. With the default limit of 0 and a result of `aIsValidated == true`, both versions return as soon as the latch is counted down, with no error set. A test should pin down both cases: a listener that never fires yields the error after the limit, and the two-argument constructor still waits until the callback.

@@ -18,11 +18,25 @@
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LanguageValidationProcessor extends PostProcessor
 {
+	/** Maximum wait for the validation result in milliseconds; 0 or less waits without limit. */
+	private final long mValidationTimeoutMs;
+
 	public LanguageValidationProcessor(int aId, IExceptionEventSender aSender) {
+		this(aId, aSender, 0);
+	}
+
+	/**
+	 * @param aValidationTimeoutMs how long the download thread waits for the validation result;
+	 *                             0 or less waits without limit. A wait that runs out records
+	 *                             ERR_VALIDATION on the request.
+	 */
+	public LanguageValidationProcessor(int aId, IExceptionEventSender aSender, long aValidationTimeoutMs) {
 		super(aId, aSender);
+		mValidationTimeoutMs = aValidationTimeoutMs;
 	}
 	
 	@Override
@@ -62,8 +76,12 @@
 			}			
 		});
 		try {
-			// Waits with no timeout until validationFinished counts down.
-			lFinished.await();
+			// Waits until validationFinished counts down, or at most mValidationTimeoutMs when set.
+			if (mValidationTimeoutMs <= 0) {
+				lFinished.await();
+			} else if (!lFinished.await(mValidationTimeoutMs, TimeUnit.MILLISECONDS)) {
+				aRequest.setError(DownloadingErrorStep.POST_PROCESSING, ErrorInfo.ERR_VALIDATION);
+			}
 		} catch (InterruptedException e) {
 			aRequest.setError(DownloadingErrorStep.POST_PROCESSING, ErrorInfo.ERR_VALIDATION);
 		}
